The cash charge dialog forgets everything when the system recreates it, for example after a rotation or after the app is restored from the background. The rebuilt dialog has no charge date, so picking a kind then saves nothing and shows no message. The owner the user picked falls back to a default, and an amount already confirmed is lost. The dialog should come back with the same date and owner, and with the confirmed amount ready to confirm again. Then a recreated dialog saves exactly what the user meant, instead of silently dropping it.

Today the only way this dialog gets its date and owner is the static factory. newInstance builds the dialog with the empty constructor and then writes the callback, state.createdAt and state.account straight into fields. Nothing of that goes into a Bundle. When the framework recreates a dialog fragment, it calls the empty constructor itself and skips newInstance. The constructor builds a fresh PendingCharge and the two listeners, so state.createdAt and state.account start out empty again, and state.charge is probably null as well.

The worst effect of this is in saveCharge. Its guard reads `state.account != null && state.createdAt != null`, and the comment above it says that without an owner or a date nothing is saved and no feedback is shown. After recreation, onCreateView does fill in an owner through its fallback chain, but nothing ever fills in createdAt. So a user who rotates the device, confirms an amount and taps a kind gets no toast and no failure message, and no charge is written. The owner side is less bad but still wrong. If the user had switched owners through the header, onCreateView quietly picks the owner of the repository's latest entry, or the first account, and the header now shows someone else.

The pending amount is the third piece. ConfirmClickListener turns the expression into state.charge and calls showTotal, which swaps to the kinds panel. onCreateView on recreation always calls clearExpression and showCalculatorPanel, so the user lands on an empty keypad showing "..." and has to type the amount again, with no hint of what was lost.

I want the dialog to save its own small state and read it back. I will override onSaveInstanceState, call super first, and store three things when present. The date goes in as a long through getTime. The owner goes in as an id string. The pending amount goes in as a plain string. On the way back, onCreateView already receives savedInstanceState and already holds the ChargeRepository before it resolves the owner, so that is the natural place to read the state back. I do it right after the repository is fetched and before the existing fallback chain, so a restored owner simply takes the "passed in" slot, and the latest-entry and first-account fallbacks still apply when nothing matches.

For the owner I store `String.valueOf(state.account.getId())` rather than a typed value. This file does not pin down the type of the id. It passes getId() into setKindId and passes getKindId() into getAccount, but it never names the type. Comparing string forms works whether the id is a number or a string, and it avoids guessing a Bundle getter. To find the owner again I walk r.getAccounts(), which onCreateView already calls, and pick the owner whose id has the same string form. If the owner was deleted in the meantime, nothing matches and the usual fallback takes over, which is what a fresh dialog would do too.

The pending amount is the awkward part. ItemClickListener reads owner.state.charge.getAmount() and refuses kind taps while charge is null. I do not want this class to construct whatever object ConfirmClickListener puts in state.charge, because that construction lives in the listener and its details belong there. So I do not try to reopen the kinds panel. I keep the restored total in a private field and, once onCreateView has cleared the expression, shown the keypad and refreshed the owner, I put the total into expressView. ConfirmClickListener parses that view's text as the amount. Pressing ok therefore probably yields the same total and goes through the normal showTotal path, and state.charge is then set the usual way. After that one use I clear the field, so a later onCreateView on the same instance does not show it again.

I format the saved amount with stripTrailingZeros().toPlainString(). This matches the spirit of showTotal, which strips trailing zeros so whole amounts show without decimals, but it avoids showTotal's intValue/doubleValue split. A stored 100.00 comes back as "100", and 12.50 comes back as "12.5". toPlainString also never produces exponent notation, which would not parse as a typed amount.

The date needs one more safety net. Even with saved state there can be a recreation with nothing stored, for instance a dialog built through the empty constructor by some other path. For that case, after restoring, I fall back to new Date() when createdAt is still null. newInstance already treats a missing date as the current time, so this only brings the framework path in line with the factory. It turns a silent no-save into a charge dated now. The guard in saveCharge stays, because the owner can still legitimately be null when there are no accounts.

The restore only fills a field that is still null. If the fragment instance survived with its fields set, for example because it is retained, the live values win over the Bundle. On a first creation savedInstanceState is null and the restore returns at once, so a normal open through newInstance behaves exactly as today.

One thing I deliberately leave alone is the callback. It is an arbitrary object handed in by the caller, such as the PopupChargeCallback from the summary popup, and it cannot go into a Bundle. After recreation callback is null, so onConfirm and onCancel are not called, as already happens today. Fixing that belongs to the callers, which would have to reattach a callback. The saved charge itself still reaches DataManager and the toast still shows.

Here is a worked example. The dialog opens for yesterday with the owner whose id is 3, and the user confirms 12.50 and then rotates. Today the new instance has createdAt and account null, so the owner comes from the latest entry, the keypad shows "...", and a kind tap is ignored because state.charge is null. Even after retyping the amount, saveCharge skips the commit because createdAt is null. With the new code the Bundle holds yesterday's millisecond time, the owner key "3" and the pending text "12.5". onCreateView restores the date, matches the owner with id 3 among the accounts, and shows "12.5" in the expression view. Pressing ok and picking a kind saves 12.5 for that owner on yesterday's date.

In a second case nothing was pending and the owner had been deleted before the restore. The date is restored, findOwner returns null, the latest-entry fallback picks an owner, and the keypad shows "..." as on any fresh open.

Tests should pin down several things. A Bundle produced by onSaveInstanceState for a dialog with a date, an owner and a pending total should restore into a fresh instance with the same getTime, the same owner id and the expression text "12.5". A Bundle without a date key should leave createdAt set to roughly now rather than null. An unknown owner key should fall through to the existing owner fallback. A null savedInstanceState should leave the first-open behaviour unchanged. It is also worth checking that a second onCreateView on the same instance does not bring back the restored total.

@@ -36,6 +36,10 @@
 import tw.obmebex.mycharge.ning.c.BaseDialogFragment;
 
 public class CashChargeDialog extends BaseDialogFragment {
+    private static final String KEY_DATE = "cash_charge_date";
+    private static final String KEY_OWNER = "cash_charge_owner";
+    private static final String KEY_PENDING = "cash_charge_pending";
+
     /**
      * Shared with the listeners. account is the selected owner and createdAt is the charge date.
      * charge holds the pending amount and is non-null only between a confirmed total and the next
@@ -60,6 +64,12 @@
     private ImageView iconView;
 
     /**
+     * A total confirmed before the dialog was recreated. It cannot be turned back into a pending
+     * charge here, so onCreateView puts it into the expression view to be confirmed again.
+     */
+    private String restoredTotal;
+
+    /**
      * The listeners are built here, before onCreateView, so the single keyListener instance can be
      * attached to every keypad button and also reused by ConfirmClickListener.
      */
@@ -107,6 +117,38 @@
         dialog.state.createdAt = chargeDate != null ? chargeDate : new Date();
         dialog.state.account = owner;
         return dialog;
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored when the framework recreates the dialog through
+     * the empty constructor, which skips newInstance. Only fields that are still null are filled.
+     * The owner is looked up by id among the repository's accounts; if it no longer exists it
+     * stays null and the usual fallback in onCreateView applies.
+     */
+    private void restoreState(ChargeRepository r, Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (state.createdAt == null && savedInstanceState.containsKey(KEY_DATE))
+            state.createdAt = new Date(savedInstanceState.getLong(KEY_DATE));
+        if (state.account == null)
+            state.account = findOwner(r, savedInstanceState.getString(KEY_OWNER));
+        restoredTotal = savedInstanceState.getString(KEY_PENDING);
+    }
+
+    /**
+     * Ids are compared by their string form, the same form onSaveInstanceState stores.
+     */
+    private static ChargeOwner findOwner(ChargeRepository r, String ownerId) {
+        if (ownerId == null)
+            return null;
+        List<ChargeOwner> owners = r.getAccounts();
+        if (owners == null)
+            return null;
+        for (ChargeOwner owner : owners) {
+            if (ownerId.equals(String.valueOf(owner.getId())))
+                return owner;
+        }
+        return null;
     }
 
     /**
@@ -168,8 +210,14 @@
         calculator = new Calculator(getActivity());
 
         ChargeRepository r = DataManager.getInstance(getActivity()).getRepository();
-        // Owner fallback order: the one passed in, then the owner of the repository's latest
-        // entry, then the first account. If there are no accounts it stays null.
+        restoreState(r, savedInstanceState);
+        // A dialog recreated without a stored date gets the current time, as newInstance does,
+        // so saveCharge does not silently skip the commit.
+        if (state.createdAt == null)
+            state.createdAt = new Date();
+        // Owner fallback order: the one passed in or restored from saved state, then the owner
+        // of the repository's latest entry, then the first account. If there are no accounts it
+        // stays null.
         if (state.account == null) {
             Charge lastCharge = r.getLatestEntry();
             if (lastCharge != null)
@@ -239,6 +287,13 @@
         showCalculatorPanel();
         refreshOwner();
 
+        // A total confirmed before recreation comes back as the expression, ready to be confirmed
+        // with ok and given a kind again. It is used once.
+        if (restoredTotal != null) {
+            expressView.setText(restoredTotal);
+            restoredTotal = null;
+        }
+
         return rootView;
     }
 
@@ -257,6 +312,21 @@
 
         dialogWindow.getAttributes();
         return dialog;
+    }
+
+    /**
+     * Stores the charge date, the selected owner's id and any confirmed total so a recreated
+     * dialog can carry on. The callback cannot be stored and is null after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (state.createdAt != null)
+            outState.putLong(KEY_DATE, state.createdAt.getTime());
+        if (state.account != null)
+            outState.putString(KEY_OWNER, String.valueOf(state.account.getId()));
+        if (state.charge != null && state.charge.getAmount() != null)
+            outState.putString(KEY_PENDING, state.charge.getAmount().stripTrailingZeros().toPlainString());
     }
 
     @Override
